TagReadData has six constructors that each repeat the same run of field assignments, and three of them build the same PC/EPC/CRC TagData by hand. Adding a field or changing how one is stored means touching every constructor and hoping none is missed; already only some of them copy the additional data. The constructors should keep their current signatures and results: same cloning, same zero and null defaults, same offset behaviour. Each field should be set in exactly one place, so the constructors cannot drift apart.

The class records one tag sighting, and its constructors are the only place where state is set; after construction everything is read through getters. Today each constructor sets its own fields. The three constructors that take a `long time` each assign `ptdata`, `pantenna`, `preadcount`, `prssi`, `ptime`, `pfrequency` and `pstartreadoffset` in the same order. Two of them then repeat the same `if (adData != null)` block that clones the additional data. The nine-argument constructor taking a `Date` has the same assignments again, with `ptime = time` and the caller's offset. The three-array constructor and the `TagData` constructor set only `ptdata` and leave everything else at the Java defaults.

The weakness is the copy-and-paste itself. There are four blocks of seven assignments that have to stay in step, and the rules for the additional data are written twice. If a new field arrives, or a rule for an existing one changes, say copying the `Date` or clamping the RSSI, every constructor has to be found and changed. Nothing in the compiler catches a missed one. The expression `new TagData(pc.clone(), epc.clone(), crc.clone())` is also written three times.

I want one private constructor that takes every field: the `TagData`, antenna, read count, RSSI, frequency, a `Date`, the start-read offset, and the additional-data array. It does all the assignments. The `adData` null check moves there too, as one conditional that leaves `addata` null when nothing is passed. Every public constructor becomes a single `this(...)` call that works out its arguments and passes them along. For the PC/EPC/CRC case I add a small private static helper that clones the three arrays and builds the `TagData`. A static method may be called inside the arguments of `this(...)`, and the helper removes the three copies of that expression.

I also thought about another shape: chain each constructor to its nearest larger sibling, so the six-argument one calls the seven-argument one with `null`. The code suggests this, since the first two constructors differ only in `adData`. But the public constructors do not form one line. Some take `long` and wrap it in a `Date`. One takes a `Date`. Some take `epc` alone and others take `pc`/`crc`. Their argument orders differ too, with `epc, crc, pc` against `epc, ..., pc, crc`. A chain would need awkward bridging and would still leave two roots. A single private constructor with everything in it is the plainest centre.

The private constructor has eight parameters. No public constructor has eight, so there is no clash of signatures. Because it is private, it cannot be chosen by overload resolution in other classes anyway. The existing callers pass six, seven, nine, three or one argument. `r902Command` uses the nine-argument `Date` form, `ThingMagicReader` uses the six- and seven-argument `long` forms, and the BLE reader uses the single `TagData` form. They all resolve to the same public constructors as before. Inside the class, the bare `null` I pass for the last parameter, or for the `Date`, is unambiguous because exactly one eight-parameter constructor exists.

Behaviour has to stay the same, including when exceptions happen and which arrays get cloned. The constructors that take `long` still call `epc.clone()` before `new Date(time)`, because Java evaluates the arguments of `this(...)` from left to right. A null `epc` still throws `NullPointerException` before anything else. The `pc, crc` forms call the helper, which evaluates `pc.clone()`, `epc.clone()` and `crc.clone()` in the same order as the old inline expression. A null `pc` or `crc` therefore fails exactly as before, and the comment in the nine-argument `long` constructor saying they must be non-null is still true. The additional data is still cloned after the tag data, and only when it is non-null.

The defaults also stay as they are. The six-argument `long` constructor passes `null` for the additional data, so `AData()` returns null just as it did when that constructor never touched `addata`. The three-array constructor and the `TagData` constructor pass zeros for antenna, count, RSSI, frequency and offset, and `null` for the time. So `Time()` still returns null for them, which the three-array constructor's javadoc promises. The `TagData` constructor still stores the given object itself, not a copy, and a null argument is still accepted. The core constructor just assigns `ptdata = tdata`, so `toString` still prints "none" in that case.

Here is an example. Take `new TagReadData(epc, 1, 3, -60, 915000, 0L)` where `epc` is two bytes. Today the fields end up as antenna 1, count 3, RSSI -60, frequency 915000, `ptime` equal to `new Date(0)`, offset 0, and `addata` null through its field initialiser. Afterwards the call goes to the private constructor with the same values: `new Date(0L)`, offset `0`, additional data `null`. The conditional stores null, so every getter returns the same values.

A second example uses the r902 path: `new TagReadData(epc, crc, pc, 2, 5, -48, 920000, someDate, 17)`. Today it stores a `TagData` built from clones of `pc`, `epc`, `crc`, keeps `someDate` itself, and records offset 17, leaving `addata` null. Afterwards the helper builds the same `TagData`. The core constructor stores `someDate` by reference and offset 17, and gets `null` for the additional data. `ReadOffTime()` still returns 17, and the comment there still holds, since only this public constructor passes a non-zero offset.

Since the core constructor now always assigns `addata`, the `= null` initialiser on that field is dead. I drop it so that nobody thinks it matters. The comment explaining that additional data stays null when none is passed moves out of the seven-argument constructor and onto the one line that decides it. It keeps its meaning.

The header comment says the constructors differ in how much they fill and that skipped fields stay zero or null. That is still true, but I extend it to say that every public constructor now passes its values to one private constructor. Someone adding a field then knows where it goes. The comment on the first constructor, saying that it and the next two set the offset to 0, also stays true, because each of them passes a literal `0`.

I am careful not to change what is copied and what is shared. `EPCbytes()` still clones, and `AData()` still returns the stored array itself. The stored array is still a clone of the caller's array, made in the core constructor. I do not add a copy of the `Date` or of the `TagData` in the single-argument form, because callers may depend on holding the same object.

A test should build one instance through each public constructor and check every getter against what the old code gives. For the `long` forms it should check antenna, count, RSSI, frequency, `Time().getTime()` equal to the passed `long`, and `ReadOffTime()` equal to 0. `AData()` should be null for the six-argument form, and also for the seven-argument form with a null array. With a non-null array it should return a different array instance with equal contents. For the three-array form, the test should check zeros and a null time. For the `Date` form, it should check that the very same `Date` instance comes back along with the given offset. For `new TagReadData((TagData) null)`, `toString()` should start with "EPC:none". Passing a null `pc` to the nine-argument `long` form should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Records one tag sighting: the EPC, plus PC and CRC when given, wrapped in a TagData, with
  * antenna, read count, RSSI, frequency, timestamp, a start-read offset and optional additional
- * data bytes. Constructors differ in how much they fill, and fields they skip stay zero or null.
+ * data bytes. Constructors differ in how much they fill, and fields they skip stay zero or null;
+ * every public constructor hands its values to one private constructor that does the assignments.
  * The EPC, PC and CRC getters delegate to the wrapped TagData, while the other getters return
  * fields directly.
  */
@@ -23,7 +24,7 @@
     private int                    pstartreadoffset;
     private int                    preadcount;
     private int                    prssi;
-    private byte[]                 addata = null;
+    private byte[]                 addata;
     private Date                   ptime;
     private TagData                ptdata;
 
@@ -33,46 +34,19 @@
      */
     public TagReadData(byte[] epc, int pantenna, int preadcount, int prssi, int pfrequency, long time)
     {
-        this.ptdata = new TagData(epc.clone());
-        this.pantenna = pantenna;
-        this.preadcount = preadcount;
-        this.prssi = prssi;
-        this.ptime = (new Date(time));
-        this.pfrequency = pfrequency;
-        this.pstartreadoffset = 0;
+        this(new TagData(epc.clone()), pantenna, preadcount, prssi, pfrequency, new Date(time), 0, null);
     }
 
     public TagReadData(byte[] epc, int pantenna, int preadcount, int prssi, int pfrequency, long time, byte[] adData)
     {
-        this.ptdata = new TagData(epc.clone());
-        this.pantenna = pantenna;
-        this.preadcount = preadcount;
-        this.prssi = prssi;
-        this.ptime = (new Date(time));
-        this.pfrequency = pfrequency;
-        this.pstartreadoffset = 0;
-        // Additional data stays null when none is passed, so AData() can return null.
-        if (adData != null)
-        {
-            addata = adData.clone();
-        }
+        this(new TagData(epc.clone()), pantenna, preadcount, prssi, pfrequency, new Date(time), 0, adData);
     }
 
     public TagReadData(byte[] epc, int pantenna, int preadcount, int prssi, int pfrequency, long time, byte[] adData, byte[] pc, byte[] crc)
     {
         // pc and crc must be non-null here because they are cloned before TagData copies them
         // again.
-        this.ptdata = new TagData(pc.clone(), epc.clone(), crc.clone());
-        this.pantenna = pantenna;
-        this.preadcount = preadcount;
-        this.prssi = prssi;
-        this.ptime = (new Date(time));
-        this.pfrequency = pfrequency;
-        this.pstartreadoffset = 0;
-        if (adData != null)
-        {
-            addata = adData.clone();
-        }
+        this(CopyTagData(pc, epc, crc), pantenna, preadcount, prssi, pfrequency, new Date(time), 0, adData);
     }
 
     /**
@@ -81,27 +55,46 @@
      */
     public TagReadData(byte[] epc, byte[] crc, byte[] pc)
     {
-        this.ptdata = new TagData(pc.clone(), epc.clone(), crc.clone());
+        this(CopyTagData(pc, epc, crc), 0, 0, 0, 0, null, 0, null);
     }
 
     public TagReadData(byte[] epc, byte[] crc, byte[] pc, int pantenna, int preadcount, int prssi, int pfrequency, Date time, int pstartreadoffset)
     {
-        this.ptdata = new TagData(pc.clone(), epc.clone(), crc.clone());
+        this(CopyTagData(pc, epc, crc), pantenna, preadcount, prssi, pfrequency, time, pstartreadoffset, null);
+    }
+
+    /**
+     * Keeps the given TagData itself rather than a copy; a null argument is accepted, and toString
+     * then prints "none".
+     */
+    public TagReadData(TagData tdata)
+    {
+        this(tdata, 0, 0, 0, 0, null, 0, null);
+    }
+
+    /**
+     * Single place where every field is assigned. The TagData and Date are kept as given; the
+     * additional data is cloned when present.
+     */
+    private TagReadData(TagData tdata, int pantenna, int preadcount, int prssi, int pfrequency, Date time, int pstartreadoffset, byte[] adData)
+    {
+        this.ptdata = tdata;
         this.pantenna = pantenna;
         this.preadcount = preadcount;
         this.prssi = prssi;
         this.ptime = time;
         this.pfrequency = pfrequency;
         this.pstartreadoffset = pstartreadoffset;
-    }
-
-    /**
-     * Keeps the given TagData itself rather than a copy; a null argument is accepted, and toString
-     * then prints "none".
-     */
-    public TagReadData(TagData tdata)
-    {
-        this.ptdata = tdata;
+        // Additional data stays null when none is passed, so AData() can return null.
+        this.addata = (adData == null) ? null : adData.clone();
+    }
+
+    /**
+     * Clones pc, epc and crc, in that order, into a new TagData.
+     */
+    private static TagData CopyTagData(byte[] pc, byte[] epc, byte[] crc)
+    {
+        return new TagData(pc.clone(), epc.clone(), crc.clone());
     }
 
     /**
